The calendar popup ignores the travel date already chosen in the date strip. It always opens on today, so confirming without picking quietly moves the trip back to today. It also offers one day more than the strip holds, and confirming that day leaves no strip entry selected. In addition, confirming a date can append its shifts below the old ones when the last load was a load-more. The popup should open on the strip's selected day and offer exactly the strip's days. Confirming should keep strip and query on the same date and always replace the shift list.

The screen has two ways to choose a travel date, the horizontal strip and the calendar popup, and they should be two views of one choice. At present they only meet at the moment of confirming. The popup computes everything it shows from the clock and never looks at which strip entry is selected, and that is the root of all but one of the problems here.

The first problem is where the popup opens. In showCalendarDialog the month and day text comes from new Date(), the year and weekday come from a fresh Calendar.getInstance(), and the calendar widget is scrolled to that same day and then told to go to the current day. The confirm button reads those header texts back. So the popup starts with today loaded as its answer, whatever the user has chosen before.

Take 10 June 2024 as today, with 15 June selected in the strip. The popup opens showing 06月10日, 2024 and 星期一. If the user only wanted to look and then presses confirm, the loop selects the 10 June entry, clears the 15 June one, and queryDate becomes 2024-06-10. With the new lines the header reads 06月15日, 2024 and 星期六, and the same press queries 2024-06-15 and leaves the 15 June entry selected.

The second problem is an off-by-one in the range. The strip is built by buildDateList(30) starting today, so its last entry is today plus 29 days. The popup sets its end by adding 30 to the day of the month, which is today plus 30 days, and both ends are pickable. That makes 31 days against 30. On 10 June the strip ends at 9 July while the calendar still accepts 10 July.

Confirming 10 July then goes wrong without any sign. The text 07月10日 equals no strip entry, so every entry takes the else branch and loses its selection, the strip scrolls to position 0, and the request still goes out for 2024-07-10. The list would show shifts for a day the strip does not have, and whatever reads the chosen day from the strip finds none. That is probably how the next step learns the date, so the mismatch matters beyond the highlight.

I could change the 30 to 29 and stop there. That fixes the count today, but it leaves two separate calculations that have to agree, one made when the strip is built and one made whenever the popup opens. They also drift apart if the screen stays open over midnight, because the strip keeps its old entries while the popup moves on by a day. I prefer to take the range from the first and last entries of timeList, so that the popup offers the strip's days by construction.

That choice has one consequence I accept: after midnight the popup still offers the strip's first day, which is by then yesterday. The strip itself offers that day as well, so the two controls stay consistent, and a stale strip is a question of its own. Rebuilding the strip when the popup opens would be a larger behaviour change, and it could drop the day the user has selected.

To get from strip entries to dates I need one place that parses the yyyy年MM月dd日 text into a Calendar. The confirm branch already does this parsing inline, including the printStackTrace on a ParseException, so I move that into a small helper and use it for the range, the opening day and the confirmed day. It returns null for unreadable text. The strip's entries should never hit that case, since they are written in this form; the header texts are the only input where the null check matters.

For the opening day I look for the first selected entry and fall back to the strip's first day when none is selected. The selection flag is a better source than queryDate, because it is what the user sees highlighted, and this activity and its strip listener probably both maintain it. Both scroll calls aimed at today have to give way to a single one aimed at the selected day; leaving scrollToCurrent in place would pull the widget back to today while the header said something else. The listener is still registered after the scroll, as it is now.

On confirm, matching and selecting become one step that either succeeds completely or changes nothing. The present loop clears flags while it is still searching, which is why a miss leaves an empty selection. The new helper first finds the position, and only then sets the flags, refreshes the strip and scrolls. If the date is unreadable or not on the strip, the popup closes, the previous choice stands and no request is sent. With the range fixed that path should not be reachable by an ordinary pick, but sending a query for a day the strip cannot show would bring the old mismatch back.

Comparing parsed days rather than the substring after the year also brings the year into the match. In a window of 30 days a month and day cannot repeat, so this does not alter which entry is found. It does make the comparison say what it means. It also holds across New Year: with a strip running from 20 December 2024 to 18 January 2025 and 5 January selected, the header shows 2025, 01月05日 and 星期日, and confirming finds that same entry.

The third problem becomes more visible once confirming without a pick is a sensible thing to do. The refreshing field decides whether the next response replaces the list or is appended, and its comment names DateSelectListener as the one that sets it to true. The confirm branch does not set it. If the flag is false after a load-more and the user confirms without touching the calendar, page 1 is added underneath the rows already there. Setting it to true right before the request covers every way of reaching confirm, and the field's comment needs to mention the second writer.

The surrounding contract stays as it is. DateSelectListener still finds weekText and weekdayName where it expects them, and the back and calendar click listeners still go through onClick, whose other cases I leave alone. The names calendar, startCalendar and finalDay keep their roles in the two range calls, so those calls need no change of their own. The comment on setupTimeList claims the popup allows the same span as the strip, which is not true today, so I reword it to say that the popup takes its days from these entries.

A test should pin four things. With a later entry selected, opening the popup and confirming at once must keep that entry selected and query its date. The range passed to the calendar must start at the first strip entry and end at the last, including across a month end and a year end. Confirming a date absent from the strip must leave the selection and queryDate alone. And confirming while refreshing is false must make the next response replace the rows. How the calendar widget highlights the day it is scrolled to while the popup is opening still has to be checked on a device.

@@ -107,7 +107,7 @@
     int pageNum = 1;
     /**
      * True makes the next successful response replace the list; false appends it.
-     * DateSelectListener sets it to true.
+     * DateSelectListener and the popup's confirm button set it to true.
      */
     boolean refreshing = true;
     /**
@@ -139,35 +139,17 @@
                     String selectedDate = monthText.getText().toString();
                     String strYear = yearText.getText().toString();
                     popupDialog.dismiss();
-                    int selectPosition = 0;
-                    // Marks the strip entry whose "MM月dd日" part equals the header date and clears
-                    // every other entry; if none matches, nothing stays selected and the strip
-                    // scrolls to position 0.
-                    for (int i = 0; i < timeList.size(); i++) {
-                        TimeBean timeBean = timeList.get(i);
-                        String date = timeBean.getTime().substring(5);
-                        if (date.equals(selectedDate)) {
-                            timeBean.setSelect(true);
-                            selectPosition = i;
-                        } else {
-                            timeBean.setSelect(false);
-                        }
+                    // Rebuilds "yyyy年MM月dd日" from the header's year and month-day texts. A date that
+                    // cannot be read or is not on the strip leaves the current choice as it is.
+                    Calendar confirmedDay = parseStripDate(strYear + "年" + selectedDate);
+                    if (confirmedDay == null || !selectStripDate(confirmedDay)) {
+                        return;
                     }
-                    timeAdapter.notifyDataSetChanged();
-                    timeRecyclerView.scrollToPosition(selectPosition);
-                    // Rebuilds "yyyy年MM月dd日" from the header's year and month-day texts, then
-                    // reformats it as "yyyy-MM-dd"; if parsing fails, queryDate keeps its previous
-                    // value.
-                    String fullDate = strYear + "年" + selectedDate;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                    try {
-                        Date date = sdf.parse(fullDate);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        queryDate = format.format(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // A new date always starts from page 1.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    queryDate = format.format(confirmedDay.getTime());
+                    // A confirmed date always starts from page 1 and replaces the rows shown, even
+                    // if the last request was a load-more.
+                    refreshing = true;
                     presenter.loadShifts(startCityCode, endCityCode, queryDate, 1);
                 }
                 break;
@@ -203,8 +185,8 @@
     }
 
     /**
-     * Builds 30 entries starting today, the same span showCalendarDialog allows in its calendar,
-     * and sends strip taps to TimeItemClickListener.
+     * Builds 30 entries starting today and sends strip taps to TimeItemClickListener.
+     * showCalendarDialog takes the days it offers from these entries.
      */
     private void setupTimeList() {
         timeList = buildDateList(30);
@@ -215,15 +197,59 @@
     }
 
 
+    /**
+     * Parses a date in the strip's "yyyy年MM月dd日" form; returns null if the text does not have
+     * that form, which never happens for the strip's own entries.
+     */
+    private Calendar parseStripDate(String time) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy年MM月dd日").parse(time));
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the strip's selection to the given day and scrolls to it. Returns false and leaves the
+     * selection untouched when the strip has no entry for that day.
+     */
+    private boolean selectStripDate(Calendar day) {
+        int selectPosition = -1;
+        for (int i = 0; i < timeList.size(); i++) {
+            if (day.equals(parseStripDate(timeList.get(i).getTime()))) {
+                selectPosition = i;
+                break;
+            }
+        }
+        if (selectPosition < 0) {
+            return false;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).setSelect(i == selectPosition);
+        }
+        timeAdapter.notifyDataSetChanged();
+        timeRecyclerView.scrollToPosition(selectPosition);
+        return true;
+    }
+
     private void showCalendarDialog() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient by default, so a day past the month's end rolls into the next month.
-        // On day 20 of a 30-day month, day 50 becomes day 20 of the next month; calendar thus
-        // holds today plus 30 days.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 30);
+        // The range comes from the strip itself rather than from the clock, so every day the popup
+        // offers has a strip entry to select.
+        Calendar startCalendar = parseStripDate(timeList.get(0).getTime());
+        Calendar calendar = parseStripDate(timeList.get(timeList.size() - 1).getTime());
         int finalDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        Calendar startCalendar = Calendar.getInstance();
+        // The popup opens on the selected strip day, or on the first one if none is selected.
+        Calendar selectedCalendar = startCalendar;
+        for (TimeBean timeBean : timeList) {
+            if (timeBean.isSelect()) {
+                selectedCalendar = parseStripDate(timeBean.getTime());
+                break;
+            }
+        }
+
         CustomPopupWindow.Builder builder = new CustomPopupWindow.Builder();
         builder.setContext(this);
         builder.setLayout(R.layout.dialog_date_select_layout);
@@ -248,15 +274,15 @@
         confirmButton = (Button) popupDialog.findView(R.id.btn_confirm_button);
         confirmButton.setOnClickListener(this);
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        String date = sdf.format(new Date());
+        String date = sdf.format(selectedCalendar.getTime());
         monthText.setText(date);
-        yearText.setText(startCalendar.get(Calendar.YEAR) + "");
+        yearText.setText(selectedCalendar.get(Calendar.YEAR) + "");
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting 1 gives weekdayName's
         // indices 0 to 6.
-        int currWeekindex = startCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int currWeekindex = selectedCalendar.get(Calendar.DAY_OF_WEEK) - 1;
         weekText.setText("星期" + weekdayName(currWeekindex));
         // CalendarView takes months 1 to 12 while Calendar.MONTH is zero-based, hence the +1. The
-        // range runs from today to today plus 30 days, and picks outside it are reported to
+        // range runs from the strip's first day to its last, and picks outside it are reported to
         // onCalendarOutOfRange.
         mCalendarView.setRange(
                 startCalendar.get(Calendar.YEAR),
@@ -275,9 +301,12 @@
                 finalDay
         );
 
-        mCalendarView.scrollToCalendar(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH));
-
-        mCalendarView.scrollToCurrent();
+        // Shows the same day as the header texts above.
+        mCalendarView.scrollToCalendar(
+                selectedCalendar.get(Calendar.YEAR),
+                selectedCalendar.get(Calendar.MONTH) + 1,
+                selectedCalendar.get(Calendar.DAY_OF_MONTH)
+        );
 
         mCalendarView.setOnCalendarSelectListener(new DateSelectListener(this));
     }
